The shop and loader tests prove less than they look. The request round trip only uses a tiny payload whose encoded form stays short, so it never shows that a long request survives intact and without line breaks. The loader test packs success, failure, cancelling and the no-handler callback into one method, so the first failure hides the rest and the cancel check quietly depends on earlier steps. Nothing checks that two loads running at once each keep their own answer. I want these behaviours covered separately and more sharply.

The shop test builds a request with two short fields, turns it into a post body, checks that the body has no newline, plus or slash, decrypts it back and compares it with the JSON text. It then checks that encoding the same bytes directly gives the same body and that decoding gives the same plain bytes. After that, in the same method, it checks how answers are unwrapped: an S000 answer yields the inner credit, while E002 and an unencrypted body yield null.

The request used there is the text {"product_key":"digimoney_6","order_id":"o1"}, which is 45 characters. With block padding that is probably 48 bytes of cipher text and 64 characters once encoded. That is below the length at which a line-wrapping encoder would break its output, and it is short enough that a plus or slash may simply never turn up. The check for those characters therefore proves very little about real requests, which carry more fields. I want a second request case with about forty extra fields whose values contain query-string characters such as question marks, ampersands, equals signs and percent signs. That gives a body of several hundred characters. The encoded form is then far past any wrapping width, and the same two assertions have to hold: no newline, no plus, no slash, and a decrypt that reproduces the JSON text exactly. I keep the values plain ASCII on purpose. The direct encode path in the existing test calls getBytes() without a charset, so non-ASCII text would make the test depend on the platform default rather than on the protocol.

The answer half of the shop test gets its own method. It keeps every existing assertion in the same order and adds one more. For the E002 answer it currently only asserts that Network.getResultJson returns null, and null is also what an undecryptable body gives. So the test cannot tell "decrypted fine but refused because of the code" apart from "could not decrypt at all". I add a check that JsonParam.getResultJson on the E002 body still reads result_code as "E002". For the S000 body the test already makes the same kind of check, so the call is known to work on such input. With that check in place, the null from Network has to come from the result code and not from a broken envelope.

The loader test is the larger concern. One method writes answer.txt, loads it and waits for LOAD_OK, then loads a closed port and waits for LOAD_FAIL. It then clears the recorded messages, loads again, calls clearLoadTask, sleeps and idles, and asserts that nothing arrived. Only after all of that does it stop the manager and exercise JsonCallback directly with a task that has no UI handler. If the ok case times out, nothing after it runs. The cancel case also leans on the file written at the top and on the list being cleared halfway through. That coupling is easy to break without noticing.

I split the method along the lines it already draws. The first test keeps the original method's role, so I rename it and drop the "OrFail" part from the name. It loads answer.txt, waits for LOAD_OK and checks the data. It also asserts that no LOAD_FAIL was posted along the way. The second test creates its own manager, loads from closedPort(), waits for LOAD_FAIL and asserts that no LOAD_OK came, then stops. The third test writes answer.txt itself, loads, calls clearLoadTask at once, and keeps the same 500 ms sleep and one-second idle before asserting that the list is empty. The fourth test is the callback part exactly as it stands, so the answer "a" delivered with FILE_OK still survives the later FILE_FAIL. Its comment becomes the method's doc comment, since the statement is still true.

Each test creates and stops its own JsonManager. JUnit builds a fresh instance per test, so got and the handler are already per test, and setUp calls server() before each one. Because of this, the split needs no new shared state.

The fail and cancel cases must not lose strength in the split. The sleep and idle values stay as they are, and the empty-list assertion stays, so the cancel test is exactly as strict as before. The only difference is that it no longer follows two finished loads. That makes it, if anything, a cleaner check that a cancelled task posts nothing.

The one genuinely new loader case covers two tasks in flight at once. I write first.txt and second.txt with different contents and start both loads back to back on one manager. I then wait until LOAD_OK has been recorded twice and check that each DownloadInfo holds its own text. The helper returns the DownloadInfo it hands to loadTask, so both objects can be checked directly. The handler only records msg.what, so the count of LOAD_OK values is the natural condition to wait on. Collections.frequency gives that count without a hand-written loop, and java.util.Collections is the one new import. If the loader ever mixed up which callback belongs to which task, one of the two equality checks would fail. I also assert that no LOAD_FAIL appeared.

I considered using the unused manager parameter in load to route calls through an instance. The helper calls the static JsonManager.loadTask, though, and changing how tasks are submitted is not the point here. The helper stays as it is.

Two example inputs show the difference. For the short shop request, the old and new code both check a 64-character body, and the result is unchanged. For the long request, nothing is checked today. The new case requires that a body of several hundred characters, probably wrapped by a default encoder, comes out as one line with no plus or slash and decrypts to the identical JSON text. For the E002 answer, the old test accepts a null that could mean either failure; the new one also requires that the decrypted code reads "E002".

No existing assertion is dropped or loosened. Every check from the two original methods is still present in one of the new methods, with the same values and timings. The result is six focused tests in place of two, plus one new long-request case and one new concurrency case, and each names the behaviour it pins down.

@@ -21,6 +21,7 @@
 import java.net.URLDecoder;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** The shop protocol and the JSON loader. */
@@ -50,13 +51,28 @@
 		byte[] encoded = JsonParam.myAesEncDec(request.toString().getBytes(), 0, 0);
 		assertEquals(post, new String(encoded));
 		assertArrayEquals(plain, JsonParam.myAesEncDec(URLDecoder.decode(post, "UTF-8").getBytes(), 1, 0));
+	}
 
+	@Test
+	public void longShopRequestRoundTripsOnOneLine() throws Exception {
+		JSONObject request = new JSONObject().put("product_key", "digimoney_6").put("order_id", "o1");
+		for (int i = 0; i < 40; i++)
+			request.put("field" + i, "value ?&=% " + i);
+		String post = JsonParam.createPostByJson(request);
+		assertFalse(post.contains("\n") || post.contains("+") || post.contains("/"));
+		byte[] plain = AESECB.decodeResponse(URLDecoder.decode(post, "UTF-8").getBytes());
+		assertEquals(request.toString(), new String(plain, "UTF-8"));
+	}
+
+	@Test
+	public void shopAnswerIsUnwrappedOnlyOnSuccess() throws Exception {
 		DownloadInfo answer = new DownloadInfo();
 		answer.resultData = AESECB.cryptString("{\"result_code\":\"S000\",\"result\":\"{\\\"credit\\\":60}\"}", 0).getBytes();
 		assertEquals("S000", JsonParam.getResultJson(answer.resultData).getString("result_code"));
 		Network network = new Network(RuntimeEnvironment.getApplication());
 		assertEquals(60, network.getResultJson(answer).getInt("credit"));
 		answer.resultData = AESECB.cryptString("{\"result_code\":\"E002\",\"result\":\"{}\"}", 0).getBytes();
+		assertEquals("E002", JsonParam.getResultJson(answer.resultData).getString("result_code"));
 		assertNull(network.getResultJson(answer));
 		answer.resultData = "not encrypted".getBytes();
 		assertNull(network.getResultJson(answer));
@@ -73,29 +89,58 @@
 	}
 
 	@Test
-	public void loadTaskAnswersOkWithDataOrFail() throws Exception {
+	public void loadTaskAnswersOkWithData() throws Exception {
 		Files.write(new File(SERVED, "answer.txt").toPath(), "the answer".getBytes());
 		JsonManager manager = new JsonManager(RuntimeEnvironment.getApplication(), "json");
 		DownloadInfo ok = load(manager, "http://res.downloads.example/download.php?file=answer.txt");
 		until(() -> got.contains(DownloadUIHandler.LOAD_OK));
 		assertEquals("the answer", new String(ok.resultData));
+		assertFalse(got.contains(DownloadUIHandler.LOAD_FAIL));
+		manager.stop();
+	}
 
+	@Test
+	public void loadTaskAnswersFailWhenNobodyListens() throws Exception {
+		JsonManager manager = new JsonManager(RuntimeEnvironment.getApplication(), "json");
 		load(manager, "http://127.0.0.1:" + closedPort() + "/");
 		until(() -> got.contains(DownloadUIHandler.LOAD_FAIL));
+		assertFalse(got.contains(DownloadUIHandler.LOAD_OK));
+		manager.stop();
+	}
 
-		got.clear();
+	@Test
+	public void clearLoadTaskDropsPendingAnswers() throws Exception {
+		Files.write(new File(SERVED, "answer.txt").toPath(), "the answer".getBytes());
+		JsonManager manager = new JsonManager(RuntimeEnvironment.getApplication(), "json");
 		load(manager, "http://res.downloads.example/download.php?file=answer.txt");
 		manager.clearLoadTask();
 		Thread.sleep(500);
 		idle(1000);
 		assertTrue(got.isEmpty());
 		manager.stop();
+	}
 
-		// a task without a UI handler keeps its answer
+	/** A task without a UI handler keeps its answer. */
+	@Test
+	public void callbackWithoutHandlerKeepsAnswer() throws Exception {
 		ArrayList<DownloadInfo> tasks = new ArrayList<DownloadInfo>();
 		tasks.add(new DownloadInfo());
 		new JsonCallback(tasks).processData(DownloadUIHandler.FILE_OK, 0, "u", "a".getBytes(), 1);
 		new JsonCallback(tasks).processData(DownloadUIHandler.FILE_FAIL, 0, "u", null, 0);
 		assertEquals("a", new String(tasks.get(0).resultData));
 	}
+
+	@Test
+	public void loadTaskKeepsAnswersOfTasksInFlightApart() throws Exception {
+		Files.write(new File(SERVED, "first.txt").toPath(), "first answer".getBytes());
+		Files.write(new File(SERVED, "second.txt").toPath(), "second answer".getBytes());
+		JsonManager manager = new JsonManager(RuntimeEnvironment.getApplication(), "json");
+		DownloadInfo first = load(manager, "http://res.downloads.example/download.php?file=first.txt");
+		DownloadInfo second = load(manager, "http://res.downloads.example/download.php?file=second.txt");
+		until(() -> Collections.frequency(got, DownloadUIHandler.LOAD_OK) == 2);
+		assertEquals("first answer", new String(first.resultData));
+		assertEquals("second answer", new String(second.resultData));
+		assertFalse(got.contains(DownloadUIHandler.LOAD_FAIL));
+		manager.stop();
+	}
 }
